Opening the appointment orders screen builds the list fragment for all four tabs at once, although only the first tab and its neighbour are needed at that point. When the screen is recreated, for example after a rotation, four more are built and the pager has no use for those it already holds. The pager is also asked for an offscreen limit that it does not accept. Please make opening and recreating the screen do only the work the displayed pages need. Tab titles, their order, the orders behind each tab and swiping must stay as they are.

The cost sits in setupTabs, which runs on every creation of the activity. Before the pager has an adapter, the method calls MyOrderListFragment.newInstance four times, with "-1", "0", "1" and "4", and puts the results in the fragments list. The adapter's getItem then only hands out an element of that list. So the adapter looks as if it supplies pages on demand, but everything it could ever supply is already built by the time it is attached.

ViewPager does not need that. It asks for the current page and for as many neighbours on each side as its offscreen limit allows, and the smallest limit it accepts is one. On a fresh open the current page is position 0, so it needs positions 0 and 1. The fragments for "1" and "4" are built anyway, and if the user looks at the first tab and goes back, they are never shown at all.

Recreation is worse. FragmentPagerAdapter looks each page up in the fragment manager by a tag derived from the pager's id and the item id, and calls getItem only when nothing is found. After a rotation the fragment manager has restored the pages it held, so for those pages the adapter never looks at the new list. The present code still makes four new objects, and the fragments field then keeps them alive for the life of the activity, with those for the restored pages unattached and unused.

The natural fix is to let getItem do the creation. It already receives the position, and the only thing it needs in order to build the right page is the status code for that position. I therefore keep the codes as a constant table next to the titles and call newInstance from getItem with the matching code. The list of ready-made fragments then has no purpose, and neither does the field that holds it.

I considered keeping the list and filling its slots on first request. That would duplicate what the fragment manager does. FragmentPagerAdapter detaches a page that moves out of range instead of removing it, so the instance stays in the manager and is found again by tag; getItem is not asked twice for the same page in one activity instance. A cache of my own would never be read a second time, and after a restore its slots would be empty while the real fragments live elsewhere. Creating directly is both simpler and correct.

I also considered FragmentStatePagerAdapter and the adapter behaviour that resumes only the current page. The first destroys pages that are far from the current one, so returning to a tab would build its fragment again. The second changes when an offscreen fragment is resumed and how it learns that it is visible, and the order fragment may well rely on that for loading. Either would alter more than the wasted construction, so the one-argument superclass constructor stays, and with it the present lifecycle.

The call setOffscreenPageLimit(0) belongs to the same subject. It reads as a wish to keep no neighbour page, but ViewPager raises any value below one to one and logs a warning. One is also its default, so the call achieves nothing except that message on each creation. Dropping it leaves the set of retained pages exactly as it is, and a short comment explains why the limit is left alone so that nobody tries zero again.

Some values make the difference concrete. On a fresh open at position 0, the present code calls newInstance with all four codes, and the pager then takes elements 0 and 1. With the new code newInstance is called with "-1" and "0" only. If the user swipes to position 1, the pager wants position 2 as a neighbour, and that is when the fragment for "1" is created; the one for "4" waits until position 2 becomes current. The user sees the same page under the same title at each step.

Now take a rotation while position 0 is shown. Positions 0 and 1 are already in the restored fragment manager. Today four new fragments are built and none is used for those two pages. Afterwards the adapter finds both by tag, getItem is not called for them, and newInstance does not run during that recreation. The tags do not change, because the pager and the default item ids do not, so state saved by the present code still matches.

The adapter becomes a static nested class, since it no longer needs anything from the activity instance: titles and codes are constants, and the fragment manager arrives through its constructor. The titles become a constant array for the same reason, so the list wrapper is not rebuilt with each activity. getCount still follows the titles, which means the two tables must agree in length and order. That rule exists today between the titles and the fragments, and the comment on the codes now states it.

The outside of the activity stays put. MineFragment opens it through an explicit intent and MyOrderAdapter casts its context to MyOrderActivity, and neither depends on the fragment list, which is private. The one point I would still check is whether newInstance does anything beyond building the fragment and storing the code. It is probably a plain factory, but if it had a side effect, that effect would now come later, or not at all for a tab nobody approaches.

A test should launch the activity and, once the pager is laid out, confirm that the fragment manager holds pages for positions 0 and 1 only, then move to the last tab and confirm that its fragment appears with code "4". Since the manager's contents alone would look the same today, it should also count the calls to newInstance: two on a fresh open, none more on recreating at the first tab. Finally it should pin the four titles in order, and check that going back to the first tab shows the same fragment instance as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's home-appointment orders as four swipeable tabs, each a MyOrderListFragment
- * created with a status code. Both back routes start MainActivity with a marker extra instead of
- * only finishing.
+ * created with a status code when the pager first needs that page. Both back routes start
+ * MainActivity with a marker extra instead of only finishing.
  */
 package com.rallefen.hmpatient.healthcare.activity;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,11 +22,7 @@
 
 import app.api.ActivityUtils;
 import app.activity.PermissionActivity;
-import app.activity.PermissionFragment;
 import app.orders.MyOrderListFragment;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -46,37 +43,21 @@
   @ViewInject(R.id.tablayout)
   private TabLayout tabLayout;
 
-  private List<? extends PermissionFragment> fragments;
   /**
-   * Tab titles, matched by position with the fragments built in setupTabs.
+   * Tab titles, matched by position with STATUS_CODES.
    */
-  private List<String> pageTitles = Arrays.asList("全部", "待审核", "待付款", "待评价");
+  private static final String[] PAGE_TITLES = {"全部", "待审核", "待付款", "待评价"};
+  /**
+   * Status code of each tab. getCount reads PAGE_TITLES, so both arrays must keep the same length
+   * and order, or getItem will index past the codes.
+   */
+  private static final String[] STATUS_CODES = {"-1", "0", "1", "4"};
 
   private void setupTabs() {
-    // The status codes -1, 0, 1 and 4 are paired by index with pageTitles. getCount reads
-    // pageTitles, so both lists must keep the same length and order, or getItem will index past
-    // the fragments.
-    fragments = Arrays
-        .asList(MyOrderListFragment.newInstance("-1"), MyOrderListFragment.newInstance("0"),
-            MyOrderListFragment.newInstance("1"), MyOrderListFragment.newInstance("4"));
-    viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-      @Override
-      public Fragment getItem(int position) {
-        return fragments.get(position);
-      }
-
-      @Override
-      public int getCount() {
-        return pageTitles.size();
-      }
-
-      @Override
-      public CharSequence getPageTitle(int position) {
-        return pageTitles.get(position);
-      }
-    });
-    viewPager.setOffscreenPageLimit(0);
-    // Tabs take their text from getPageTitle, so they follow pageTitles.
+    // The offscreen page limit stays at its default of 1, the smallest value ViewPager accepts, so
+    // only the current page and its direct neighbours are requested from the adapter.
+    viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
+    // Tabs take their text from getPageTitle, so they follow PAGE_TITLES.
     tabLayout.setupWithViewPager(viewPager, true);
     tabLayout.setTabMode(TabLayout.MODE_FIXED);
   }
@@ -108,4 +89,30 @@
     titleView.setText("上门预约");
     setupTabs();
   }
+
+  /**
+   * Creates each page's fragment on request. FragmentPagerAdapter calls getItem only for a page
+   * the fragment manager does not hold yet, so pages restored with the activity are reused.
+   */
+  private static class OrderPagerAdapter extends FragmentPagerAdapter {
+
+    OrderPagerAdapter(FragmentManager fragmentManager) {
+      super(fragmentManager);
+    }
+
+    @Override
+    public Fragment getItem(int position) {
+      return MyOrderListFragment.newInstance(STATUS_CODES[position]);
+    }
+
+    @Override
+    public int getCount() {
+      return PAGE_TITLES.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+      return PAGE_TITLES[position];
+    }
+  }
 }
